When the IM token kept in preferences has expired or no longer matches the app key, connecting only logs "--onTokenIncorrect" and gives up. Chat stays offline until the user logs in again, because only login and registration ask the server for a token. The app should fetch a fresh token and reconnect once by itself, without looping if the server keeps sending a token that is rejected.

Today `connect` reads "RMToken" from shared preferences and hands it to `RongIM.connect`. When the SDK rejects it, `onTokenIncorrect` logs and returns. The comment above that callback already names the usual cause: the token has expired and a new one has to be requested from the app server. The only path that asks for one is `getToken`, which the login and registration screens call. The main activity calls `connect` directly with whatever token is stored. So a user who stays logged in for longer than the token's lifetime opens the app, `connect` is rejected, and messaging and the unread-count observer stay dead until a fresh login.

The file already has a complete refresh path. `getToken` asks the server, commits the new value under "RMToken" and calls `connect`, which reads it back. The natural fix is to start that path from `onTokenIncorrect`. I could instead clear the stored token or show a toast and leave recovery to the user, but that still depends on a login, and the code already knows how to recover. The risk is a loop. If the server hands out a token that is also rejected, getToken → connect → onTokenIncorrect → getToken would repeat forever. So I keep a static `tokenRefreshed` flag. The first rejection sets it and starts one refresh. A second rejection in a row is only logged. `onSuccess` clears the flag so a later expiry in the same process can be recovered again.

`getToken` builds `new Handler()` on the calling thread, and its Javadoc says that thread must have a Looper. The SDK probably delivers connect callbacks on the main thread, but I do not want to depend on that. The call therefore goes through `new Handler(context.getMainLooper()).post(...)`, which works from any thread and needs no new import. To use `context` inside the callback, the parameter becomes `final Context context`. The signature callers compile against does not change, so the main activity's `connect(context)` and the login and registration calls to `getToken` still work.

Here are two examples. With an expired stored token, the present code logs "--onTokenIncorrect" once and nothing more happens. With the new code, one token request goes out. On code 0 the new token is committed and `connect` runs again. On success the flag resets, the unread observer is registered and `setUserInfo` runs. If the server instead answers with a token that is also rejected, the second `onTokenIncorrect` sees `tokenRefreshed` set and stops after logging. If the refresh request itself returns a non-zero code, `errorOpera` handles it as before. The flag then stays set, so later rejections in that process are only logged. That is conservative, but it cannot spin.

A test should pin down that a single rejection triggers exactly one token request, followed by a reconnect. It should check that two rejections in a row trigger no second request. It should also check that a success between two rejections allows a new refresh.

@@ -67,7 +67,13 @@
         });
     }
 
-    public static void connect(Context context) {
+    /**
+     * Set once a token rejected by RongIM has led to a fresh token request, so that a second
+     * rejection in a row is not retried again; cleared after a successful connection.
+     */
+    private static boolean tokenRefreshed = false;
+
+    public static void connect(final Context context) {
         // Connects only when the current process name equals the package name, that is, in the
         // app's main process; other processes of the app skip the call entirely.
         if (context.getApplicationInfo().packageName.equals(SystemUtils.getCurProcessName(context.getApplicationContext()))) {
@@ -84,6 +90,20 @@
                 @Override
                 public void onTokenIncorrect() {
                     Log.d("LoginActivity", "--onTokenIncorrect");
+                    // The stored token has probably expired; ask the app server for a new one once.
+                    // getToken stores it and calls connect again. A second rejection in a row is
+                    // only logged, so a server that keeps returning a bad token causes no loop.
+                    if (tokenRefreshed) {
+                        return;
+                    }
+                    tokenRefreshed = true;
+                    // getToken creates its Handler on the calling thread, so run it on the main thread.
+                    new Handler(context.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            getToken(context);
+                        }
+                    });
                 }
 
                 /**
@@ -94,6 +114,8 @@
                 @Override
                 public void onSuccess(String userid) {
                     Log.d("LoginActivity", "--onSuccess" + userid);
+                    // A later expiry may again be answered with a fresh token.
+                    tokenRefreshed = false;
 
                     //设置用户未读消息数量
                     RongIM.getInstance().addUnReadMessageCountChangedObserver(new MyReceiveUnreadCountChangedListener(), Conversation.ConversationType.PRIVATE);
